The loan parameter table shows only the four inputs: amount borrowed, monthly repayment, term and whether the principal is repaid at maturity. To know what the loan actually costs, a user has to multiply the repayment by the term and subtract the principal in their head. When the principal comes back in one sum at maturity, they also have to remember to add it. The table should also show the total amount repaid over the whole term and the total interest. Both should take the repay-at-maturity flag into account, so the real cost is readable at a glance.

The view presents a loan calculation's parameters as a single-section table. `getSectionCount` returns 1 and `getRowCount` returns 4, and `bindCell` switches on `range.length` to fill each row from `loanModel`. Row 0 is the total loan amount and row 1 the monthly repayment, both money values passed through `FormatUtils.formatMoney` with a " 元" suffix. Row 2 is the period count as a raw int with " 期". Row 3 is the due-repayment flag rendered as "是" or "否". All four values are raw inputs. Nothing the table shows answers the question a user usually cares about: how much will I pay in total, and how much of that is interest?

Those two figures follow directly from the four inputs already on the model, so the view can derive them without any new data. If the principal is amortised into the monthly payments, the total repaid is the monthly repayment times the number of periods. If `isDueRepayment()` is true, the monthly payment probably covers only interest and the principal is returned in one sum at the end. In that case the total is the monthly repayment times the periods plus the capital. Either way, total interest is the total repaid minus the capital.

I want both totals as two more rows in the existing section, not as a second section. A second section would need `bindCell` to tell sections apart. Right now it only reads `range.length` as the row index, and I would have to depend on how the section is carried in `IntRange`. Extra rows keep the switch as the single place that maps index to content, and they need only `getRowCount` to rise from 4 to 6. The new rows read as a natural continuation: the inputs first, then what they add up to.

The arithmetic lives in two small private helpers rather than inline in the switch. That keeps the two cases in the same shape as the existing money rows, with title, formatted amount and " 元" suffix. It also makes the interest figure reuse the total instead of repeating the due-repayment branch. The money getters are probably plain doubles, because they are passed straight into `FormatUtils.formatMoney`. I widen the product explicitly to double so an int period count times the repayment is done in floating point. The helpers stay private because no caller asks for them yet. The view is only ever constructed directly from a context, and `getParamModel` already exposes the model to anyone who wants to compute more.

Two examples make the behaviour concrete. Take a capital of 100000, a monthly repayment of 9000, 12 periods and due repayment false. Today the table shows those four rows and stops. With the new rows it also shows a total repayment of 9000 × 12 = 108000 and a total interest of 108000 − 100000 = 8000. Now take the same capital with a monthly repayment of 500, 12 periods and due repayment true. The total becomes 500 × 12 + 100000 = 106000 and the interest 6000. Without the branch, the interest would come out as 6000 − 100000, a large negative number, which is exactly the mistake a user makes when reckoning by hand.

Inconsistent inputs can still produce a negative interest, for instance an amortising loan whose repayments sum to less than the capital. I deliberately show that value as computed rather than clamping it to zero. A negative figure flags that the parameters do not add up, whereas a zero would hide it. The formatting of negatives is left to `formatMoney`, as for any other money value.

The null behaviour is unchanged in kind. `bindCell` already dereferences `loanModel` without a check, and the class comment says a model must be set before any reload binds cells. The new rows and helpers rely on the same precondition and add no new failure mode. `setParamModel` still casts and reloads. The reload now binds six cells instead of four, and every detail label is still made copyable because that call sits before the switch.

Some comments become false and need updating. The class header says four label/value rows, and the comment in `bindCell` says 0 to 3 are the values the table asks for. Both must now describe six rows and indices 0 to 5. The header should also say that the last two rows are derived rather than read from the model. The inline note that money values get `formatMoney` and " 元" still holds for the new rows, so it can stay as it is.

Nothing about the existing four rows changes. Their titles, texts, order and formatting are untouched, and the section count is still 1. Callers that construct the view and set a model get the same first four rows they get today, followed by the two totals.

A test should pin down both branches of the total. The amortising case (9000 × 12 with capital 100000 giving 108000 and 8000) checks the product and the subtraction. The due-repayment case (500 × 12 with capital 100000 giving 106000 and 6000) checks that the capital is added back exactly once. It should also assert that `getRowCount` reports 6, that rows 0 to 3 keep their current titles and texts, and that rows 4 and 5 carry "还款总额" and "利息总额" with the " 元" suffix.

@@ -1,7 +1,9 @@
 /*
- * Shows a loan calculation's inputs as a read-only table with one section and four label/value
+ * Shows a loan calculation's inputs as a read-only table with one section and six label/value
  * rows: total loan amount, monthly repayment, loan term and whether principal is repaid at
- * maturity. setParamModel casts and stores the model, then reloads the table. The table then calls
+ * maturity, followed by two rows derived from those inputs, the total amount repaid over the
+ * whole term and the total interest. setParamModel casts and stores the model, then reloads the
+ * table. The table then calls
  * getSectionCount, getRowCount and bindCell, and bindCell reads loanModel, so a model must be set
  * before any reload binds cells. Every detail label is made copyable.
  */
@@ -44,12 +46,33 @@
 
     @Override
     public int getRowCount(TKTableView tableView, int section) {
-        return 4;
+        // Four input rows plus the derived total repayment and total interest rows.
+        return 6;
     }
 
     @Override
     public LoanCalculationParamModel getParamModel() {
         return loanModel;
+    }
+
+    /**
+     * Total paid over the whole term: the monthly repayment times the number of periods, plus the
+     * principal once more when it is repaid in one sum at maturity.
+     */
+    private double getTotalRepayment() {
+        double total = (double) loanModel.getCashFlow() * loanModel.getPeriodsNumber();
+        if (loanModel.isDueRepayment()) {
+            total += loanModel.getCapital();
+        }
+        return total;
+    }
+
+    /**
+     * Interest paid over the whole term, i.e. the total repayment less the amount borrowed. It is
+     * not clamped, so inconsistent inputs show up as a negative value.
+     */
+    private double getTotalInterest() {
+        return getTotalRepayment() - loanModel.getCapital();
     }
 
     @Override
@@ -63,7 +86,7 @@
     @Override
     public void bindCell(TKTableView tableView, TableCellViewHolder cell, IntRange range) {
         cell.detailLabel.setCopyable(true);
-        // The row index is read from range.length; with one section and four rows, 0 to 3 are the
+        // The row index is read from range.length; with one section and six rows, 0 to 5 are the
         // values the table asks for, and any other value leaves the cell untouched.
         switch (range.length) {
             case 0:
@@ -92,6 +115,19 @@
                 // The boolean is shown as "是" (yes) or "否" (no).
                 cell.setDetailText(loanModel.isDueRepayment() ? "是" : "否");
                 break;
+            case 4:
+                cell.setTitleText("还款总额");
+                // Derived from the inputs; includes the principal repaid at maturity if any.
+                cell.setDetailText(new StringBuilder()
+                        .append(FormatUtils.formatMoney(getTotalRepayment()))
+                        .append(" 元").toString());
+                break;
+            case 5:
+                cell.setTitleText("利息总额");
+                cell.setDetailText(new StringBuilder()
+                        .append(FormatUtils.formatMoney(getTotalInterest()))
+                        .append(" 元").toString());
+                break;
         }
     }
 }
